A live stream reads its maximum live latency and maximum packets per second from the stream properties once, in init. After that they are fixed: nothing can change them on a running stream or report the values in force. Changing a property has no effect until the stream is recreated. Operators need to read both limits back, set either one on a live stream, and re-read both from the current stream properties. The defaults for absent properties stay as they are. The stream and its receiver must always agree on the values, even when changes arrive at the same time.

Today init does all of the limit handling inline. After super.init and liveReceiver.init(this), it reads the latency property with a fallback of 8000 and passes the result to liveReceiver.setMaximumLiveLatency. It then reads the packet-rate property with a fallback of 200 and passes that to liveReceiver.setMaximumPacketsPerSecond. Both values are locals. Once init returns, the stream no longer knows what it configured, and nothing else in the class calls either receiver setter. So the limits are set once per stream and cannot be seen.

That is the gap. A publisher that is overloading the server, or an operator who wants tighter latency on one stream, has no handle on it. Editing the property does nothing until a new MediaStreamLive is built. Monitoring cannot show the values in force either, because they live only inside the receiver, and the stream exposes no getter for them.

I want three abilities, and one source for each value. First, a getter per limit returns the value last passed to the receiver. Second, a setter per limit changes it on a running stream. Third, a reload re-reads both from getProperties() exactly as init does, with the same keys and fallbacks. Init then becomes the first call to that reload rather than a separate copy of the logic. The property-key expressions stay character for character. They move into two small protected read methods, one per limit, so init and reload cannot drift apart, and a subclass can change where a limit comes from.

The defaults 8000 and 200 become named public constants. This changes no value: an absent property still gives 8000 and 200. Naming them lets the field initialisers, the read methods and any caller refer to the same number. The fields start at those defaults, so a getter called before init returns what init would most likely pick anyway.

Concurrency is the main design question. The file's own rule, stated in its header, is that the inherited lock is held only to take a snapshot, and the receiver is always called outside it. I will not hold lock around liveReceiver.setMaximumLiveLatency, because I don't know which locks the receiver takes, and holding the stream lock there could invert an order somewhere. But the snapshot pattern alone does not work here. If two setters interleave, one can win on the field while the other wins on the receiver, and the getter would then report a value the receiver is not using.

So I add a private limitsLock, used only for limits. Every change goes through it, and the receiver call happens inside it. That is safe because the lock is new: the receiver has no reference to it and cannot try to take it back. The only nesting is limitsLock first, then whatever the receiver uses internally. Reload applies both values in one hold of limitsLock, so a concurrent setter cannot land between the latency and the rate. The fields are volatile, so getters read them without taking limitsLock. A monitoring call then never waits behind a receiver call that is in progress.

Inside the lock, the receiver is called before the field is written. If the receiver setter throws, the field keeps the old value. This matches what the receiver still holds, and the exception reaches the caller unchanged. Writing the field first would leave the getter reporting a value that never took effect.

I considered reading the limits again on startPublishing, which is empty today. That would pick up property changes automatically on republish, but it adds receiver calls at a point where nothing is called now. It also cannot help a stream that is already publishing. An explicit reload covers both cases and changes nothing for code that never calls it, so startPublishing stays empty.

I also considered checking the values, for example rejecting a negative latency. Init passes whatever the property holds to the receiver unchanged, and its comment says so. I don't know whether zero or a negative value means something to the receiver, such as "unlimited". Adding a check only in the setters would make a setter and a property with the same number behave differently. So the setters pass values through unchanged, the same as the properties, and their Javadoc says so.

The ordering around init needs a note. A setter called before init updates the field and reaches a receiver that has not been bound yet. Init then calls the reload, which replaces the value with the property value or the default. So a setter before init has no lasting effect. The receiver probably tolerates a setter call before its own init, since it is plain state, but I am stating the rule in the Javadoc rather than relying on that. Init still calls liveReceiver.init(this) before the reload, so the receiver is bound before any limit reaches it, as today. setSrc and setMetaDataProvider still follow in the same order.

Here is one example with the properties absent. Today init passes 8000 and 200 to the receiver and keeps neither. With the new code, init passes 8000 and 200 through the reload, and the getters return 8000 and 200. A second example: the latency property is set to 3000 at creation, and an operator later changes it to 1500 and calls reload. Today the receiver keeps 3000 for the life of the stream. With the new code, the reload reads 1500, passes it to the receiver and stores it, so the getter goes from 3000 to 1500. The packet rate is re-read as well and stays 200 if its property is still absent.

The header comment currently says init applies the limits from the stream properties, and stops there. That sentence stays true, but it no longer describes everything, so I add that the limits can be read back, changed or reloaded after init. The init comments that spoke of "falls back to 8000" and "falls back to 200" move to the read methods, which now hold the fallbacks by constant name. The comment at the reload call in init says that earlier setter values are replaced there.

Nothing that callers do today changes. The no-argument constructor is the same, init takes the same arguments and makes the same receiver calls in the same order, and the type is still MediaStreamLive. So code that builds one directly, registers the class by name as a stream type, or checks instanceof behaves as before. The receiver gets the same two values from init that it gets now. The new accessor names could collide with something the base MediaStream already declares; I think that is unlikely, but it still has to be checked before this lands.

A test should check these cases:
- After init with no properties, both getters return the defaults.
- After init with both properties set, the getters return those values.
- Calling a setter changes its getter.
- Changing a property and calling reload changes the getter to the new value, and an absent property reverts to its default.
- A setter called before init is overridden by init.
- With a receiver stub that records calls, the last value passed for each limit equals what the getter reports, including when several threads call setters at once.

@@ -4,7 +4,10 @@
  * the receiver to this stream, applies latency and packet-rate limits from the stream properties,
  * sets the receiver's source id and registers it as the metadata provider. The add*Data and
  * get*Missing methods read the per-track size and timecode under the inherited lock, then call the
- * receiver outside that lock. shutdown and close stop the receiver before the base stream.
+ * receiver outside that lock. shutdown and close stop the receiver before the base stream. After
+ * init the two limits can be read back, changed one at a time, or read again from the stream
+ * properties; each change is passed to the receiver and remembered here, so the values reported by
+ * the stream are always the ones the receiver was last given.
  */
 package com.lanteza.wms.stream.live;
 
@@ -29,6 +32,36 @@
 	 * and init ties it to this stream.
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
+
+	/**
+	 * Maximum live latency used when the stream properties do not set one.
+	 */
+	public static final int DEFAULT_MAXIMUM_LIVE_LATENCY = 8000;
+
+	/**
+	 * Maximum packets per second used when the stream properties do not set one.
+	 */
+	public static final int DEFAULT_MAXIMUM_PACKETS_PER_SECOND = 200;
+
+	/**
+	 * Serialises every change of the limits, including the receiver call, so the remembered values
+	 * and the values last passed to the receiver always agree. It is separate from the inherited
+	 * lock, which is not taken around receiver calls; the receiver never sees this lock, so holding
+	 * it while calling the receiver cannot deadlock.
+	 */
+	private final Object limitsLock = new Object();
+
+	/**
+	 * Maximum live latency last passed to the receiver. Written only while holding limitsLock;
+	 * volatile so that readers do not need the lock.
+	 */
+	protected volatile int maximumLiveLatency = DEFAULT_MAXIMUM_LIVE_LATENCY;
+
+	/**
+	 * Maximum packets per second last passed to the receiver. Written only while holding
+	 * limitsLock; volatile so that readers do not need the lock.
+	 */
+	protected volatile int maximumPacketsPerSecond = DEFAULT_MAXIMUM_PACKETS_PER_SECOND;
 	
 	public MediaStreamLive() {
 		super();
@@ -41,19 +74,92 @@
 		
 		liveReceiver.init(this);
 		
-		// Falls back to 8000 when the property is absent; the value goes to the receiver
-		// unchanged.
-		int maxLatency = getProperties().getPropertyInt(JSON.indexOf("3>xmkuadscaffjxh`li", -3 - -1), 8000);
-		liveReceiver.setMaximumLiveLatency(maxLatency);
-
-		// Falls back to 200 when the property is absent.
-		int maximumPacketsPerSecond = getProperties().getPropertyInt(Base64.lastIndexOf(13*61, "t{cL|}teuqSawUbkfdo"), 200);
-		liveReceiver.setMaximumPacketsPerSecond(maximumPacketsPerSecond);
+		// Both limits are read from this stream's properties and passed to the receiver; a value
+		// given to either setter before init is replaced here.
+		reloadLiveLimits();
 		
 		// The receiver's source id is this stream's id.
 		liveReceiver.setSrc(streamId);
 		// Metadata requests on this stream are answered by the receiver from here on.
 		setMetaDataProvider(liveReceiver);
+	}
+
+	/**
+	 * Reads both limits again from this stream's properties and passes them to the receiver, so a
+	 * property changed after init takes effect without recreating the stream. An absent property
+	 * falls back to its default, exactly as at init.
+	 */
+	public void reloadLiveLimits() {
+		WMSProperties properties = getProperties();
+		int maxLatency = readMaximumLiveLatency(properties);
+		int maxPacketsPerSecond = readMaximumPacketsPerSecond(properties);
+		
+		// Both values are applied under one hold of limitsLock, so a concurrent setter cannot land
+		// between them.
+		synchronized(limitsLock) {
+			applyMaximumLiveLatency(maxLatency);
+			applyMaximumPacketsPerSecond(maxPacketsPerSecond);
+		}
+	}
+	
+	/**
+	 * Maximum live latency last passed to the receiver.
+	 */
+	public int getMaximumLiveLatency() {
+		return maximumLiveLatency;
+	}
+	
+	/**
+	 * Changes the maximum live latency of this stream and passes it to the receiver. The value is
+	 * not checked, the same as a value read from the stream properties. A value set before init is
+	 * replaced when init reads the properties.
+	 */
+	public void setMaximumLiveLatency(int maxLatency) {
+		synchronized(limitsLock) {
+			applyMaximumLiveLatency(maxLatency);
+		}
+	}
+	
+	/**
+	 * Maximum packets per second last passed to the receiver.
+	 */
+	public int getMaximumPacketsPerSecond() {
+		return maximumPacketsPerSecond;
+	}
+	
+	/**
+	 * Changes the maximum packets per second of this stream and passes it to the receiver. The
+	 * value is not checked, the same as a value read from the stream properties. A value set before
+	 * init is replaced when init reads the properties.
+	 */
+	public void setMaximumPacketsPerSecond(int maxPacketsPerSecond) {
+		synchronized(limitsLock) {
+			applyMaximumPacketsPerSecond(maxPacketsPerSecond);
+		}
+	}
+	
+	protected int readMaximumLiveLatency(WMSProperties properties) {
+		// Falls back to the default when the property is absent; the value goes to the receiver
+		// unchanged.
+		return properties.getPropertyInt(JSON.indexOf("3>xmkuadscaffjxh`li", -3 - -1), DEFAULT_MAXIMUM_LIVE_LATENCY);
+	}
+	
+	protected int readMaximumPacketsPerSecond(WMSProperties properties) {
+		// Falls back to the default when the property is absent.
+		return properties.getPropertyInt(Base64.lastIndexOf(13*61, "t{cL|}teuqSawUbkfdo"), DEFAULT_MAXIMUM_PACKETS_PER_SECOND);
+	}
+	
+	// Callers hold limitsLock. The receiver is called first, so if it throws the remembered value
+	// still matches what the receiver has.
+	private void applyMaximumLiveLatency(int maxLatency) {
+		liveReceiver.setMaximumLiveLatency(maxLatency);
+		maximumLiveLatency = maxLatency;
+	}
+	
+	// Callers hold limitsLock; same order as for the latency.
+	private void applyMaximumPacketsPerSecond(int maxPacketsPerSecond) {
+		liveReceiver.setMaximumPacketsPerSecond(maxPacketsPerSecond);
+		maximumPacketsPerSecond = maxPacketsPerSecond;
 	}
 
 	public void startPublishing() {
